The create_project test only proves that a second run into an existing project leaves HEAD alone. A refused run could still overwrite, add or delete files in the working tree without committing, and the test would pass. It also never covers the more dangerous case: a non-empty folder that create_project did not make itself, such as one holding a user's own files. Both refusals should be shown to leave the folder exactly as it was. The shared setup (git identity and examples tree) should be reusable so that the new case runs against the same sample data.

The single test in CreateProjectTest does everything inline. It writes a gitconfig into the temporary folder and points GIT_CONFIG_GLOBAL at it. It runs the stub script that lays out proteus-examples, then runs create_project for "acme" into ws with -v. It checks the built tree by walking it into a list of files outside .git. At the end it captures `git rev-parse HEAD`, runs create_project again, expects exit code 1 and the "already exists and is not empty" message, and compares HEAD afterwards.

The gap lies in that last comparison. HEAD only moves if something is committed. Suppose the refused run rewrote src/main/java/com/acme/app/package-info.java, copied in a fresh Example file, or deleted .idea/vcs.xml, and then exited with 1 before committing. HEAD would hold the same hash, the message would still be printed, and every assertion would pass. The header comment also promises only that HEAD stays unchanged, which is weaker than what a user expects from a refusal.

The second gap concerns the folder the refusal is meant to protect. The message speaks of a folder that "already exists and is not empty", not of an existing project. The case that matters most to a user is therefore a folder under the workspace that already holds unrelated files and no git repository. Nothing tests that today. Whether create_project checks before or after it runs git init there is exactly the sort of thing a test should pin down. I expect it checks first, because the existing refusal leaves HEAD alone, but the test is what settles it.

I want a whole-tree comparison rather than a handful of spot checks. The existing loop already walks the project, skips .git and reads every regular file with Files.readString, so every file outside .git is known to be readable as text. I will turn that walk into a static snapshot helper. It returns a TreeMap from absolute path to content. Two snapshots are then equal exactly when no file was added, removed or rewritten. Keeping absolute paths as keys matters: the per-file checks reuse the keys as their messages and as the string matched against ".*/(model|ui|automation|artifacts)/.*". A relativized path like "ui/Foo.java" at the top level would slip past that pattern, which would loosen an existing check. Files.walk yields paths resolved against the folder passed in, so keys have the same form as a path built with project.resolve.

The first test then takes its snapshot where it used to build the files list and loops over the map entries. The Example-name check, the folder-segment check and the com.example check run exactly as before, with the content taken from the snapshot instead of a second read. After the refused run, next to the HEAD comparison, it asserts that a new snapshot equals the old one. HEAD still guards the .git side and the snapshot guards everything else.

The gitconfig, GIT_CONFIG_GLOBAL and stub-script steps move into a prepareExamples helper that returns the env map. The comments about the fixed identity and about using the run's output as the assertion message go with them. This keeps the setup identical in both tests instead of copying a dozen lines, and each test still gets its own TemporaryFolder, so temp.newFile("gitconfig") does not collide.

The new test, refusesNonEmptyFolderItDidNotCreate, prepares the examples and creates ws/acme by hand. It writes notes.txt there with "keep me\n", then runs create_project -name acme -bfolder ws. It expects exit code 1 and the same "Folder: /tmp/junitN/ws/acme already exists and is not empty." text the first test already relies on. Then it checks three things: notes.txt still reads "keep me\n", the snapshot of ws/acme equals the one-entry map of notes.txt to that content (so nothing from the examples tree was copied in), and no .git folder was created. Map.equals compares entries across implementations, so a TreeMap against Map.of is fine.

Take a concrete case. If create_project wrote build.gradle into the foreign folder before refusing, today nothing notices. With the new test, the snapshot holds two keys and fails against the single-key expectation. In the first test, if the refused second run overwrote .idea/vcs.xml with "$PROJECT_DIR$/.." text, HEAD is unchanged and the current test passes. The new snapshot comparison fails and names the differing map.

The only new import is java.util.TreeMap. Collectors and Stream move into the helper along with the walk. The header comment needs updating, because it currently says the second run must only leave HEAD unchanged. It should say the working tree must stay unchanged too, and mention the foreign-folder case. No assertion is dropped or weakened, and the runs and messages the test expects stay as they are.

@@ -3,7 +3,8 @@
  * which a shell script from stubs lays out under the temporary folder first. The checks cover
  * renamed packages and IDE settings, no leftover Example files, com.example text or model, ui,
  * automation and artifacts folders, and exactly one git commit. A second run into the same folder
- * must fail with exit code 1 and leave HEAD unchanged.
+ * must fail with exit code 1 and leave HEAD and every file outside .git unchanged. A run into a
+ * non-empty folder that create_project did not make must fail the same way without touching it.
  */
 package com.brarenex.proteus.utils;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,16 +35,7 @@
 
 	@Test
 	public void createsRenamedProjectFromBaseExample() throws Exception {
-		File gitConfig = temp.newFile("gitconfig");
-		Files.writeString(gitConfig.toPath(), "[user]\n\tname = Tester\n\temail = tester@localhost\n");
-		// GIT_CONFIG_GLOBAL makes git read this file instead of the user's global config, so every
-		// child process below commits with a fixed name and email.
-		Map<String, String> env = Map.of("GIT_CONFIG_GLOBAL", gitConfig.getPath());
-		ProgramRun stub = ProgramRun.exec(env, List.of("bash", "stubs/proteus-examples.sh",
-				new File(temp.getRoot(), "proteus-examples").getPath()));
-		// The run's output is the assertion message, so a failed step shows what the child
-		// printed.
-		assertEquals(stub.output, 0, stub.exitCode);
+		Map<String, String> env = prepareExamples();
 
 		String workspace = temp.getRoot() + "/ws";
 		ProgramRun run = ProgramRun.run(env, List.of(), "create_project", "-name", "acme", "-bfolder", workspace, "-v");
@@ -59,17 +52,14 @@
 		assertThat(Files.readString(project.resolve(".idea/runConfigurations/Tomcat_CTW.xml")),
 				containsString("<module name=\"acme\" />"));
 		assertThat(Files.readString(project.resolve(".idea/vcs.xml")), not(containsString("$PROJECT_DIR$/..")));
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(project)) {
-			files = walk.filter(file -> Files.isRegularFile(file) && !file.startsWith(project.resolve(".git")))
-					.collect(Collectors.toList());
-		}
-		for (Path file : files) {
+		Map<Path, String> contents = snapshot(project);
+		for (Map.Entry<Path, String> entry : contents.entrySet()) {
+			Path file = entry.getKey();
 			assertFalse(file.toString(), file.getFileName().toString().startsWith("Example"));
 			// Only whole folder segments match, so .../com/acme/app/ui/Foo.java fails while a file
 			// named ui.txt would not.
 			assertFalse(file.toString(), file.toString().matches(".*/(model|ui|automation|artifacts)/.*"));
-			assertThat(file.toString(), Files.readString(file), not(containsString("com.example")));
+			assertThat(file.toString(), entry.getValue(), not(containsString("com.example")));
 		}
 		assertFalse(Files.exists(project.resolve("example-app")));
 
@@ -85,5 +75,59 @@
 		assertEquals(run.output, 1, run.exitCode);
 		assertThat(run.output, containsString("Folder: " + project + " already exists and is not empty."));
 		assertEquals(commit, ProgramRun.exec(env, head).output);
+		// HEAD only guards what gets committed; the snapshot shows the refused run also left the
+		// working tree alone.
+		assertEquals(contents, snapshot(project));
+	}
+
+	@Test
+	public void refusesNonEmptyFolderItDidNotCreate() throws Exception {
+		Map<String, String> env = prepareExamples();
+		String workspace = temp.getRoot() + "/ws";
+		Path project = Path.of(workspace, "acme");
+		Files.createDirectories(project);
+		Path notes = Files.writeString(project.resolve("notes.txt"), "keep me\n");
+
+		ProgramRun run = ProgramRun.run(env, List.of(), "create_project", "-name", "acme", "-bfolder", workspace);
+		assertEquals(run.output, 1, run.exitCode);
+		assertThat(run.output, containsString("Folder: " + project + " already exists and is not empty."));
+		assertEquals("keep me\n", Files.readString(notes));
+		assertEquals(Map.of(notes, "keep me\n"), snapshot(project));
+		assertFalse(Files.exists(project.resolve(".git")));
+	}
+
+	/**
+	 * Writes a fixed git identity and lays out the sample examples tree, returning the environment
+	 * every child process runs with.
+	 */
+	private Map<String, String> prepareExamples() throws Exception {
+		File gitConfig = temp.newFile("gitconfig");
+		Files.writeString(gitConfig.toPath(), "[user]\n\tname = Tester\n\temail = tester@localhost\n");
+		// GIT_CONFIG_GLOBAL makes git read this file instead of the user's global config, so every
+		// child process commits with a fixed name and email.
+		Map<String, String> env = Map.of("GIT_CONFIG_GLOBAL", gitConfig.getPath());
+		ProgramRun stub = ProgramRun.exec(env, List.of("bash", "stubs/proteus-examples.sh",
+				new File(temp.getRoot(), "proteus-examples").getPath()));
+		// The run's output is the assertion message, so a failed step shows what the child
+		// printed.
+		assertEquals(stub.output, 0, stub.exitCode);
+		return env;
+	}
+
+	/**
+	 * Reads every regular file under the folder, outside .git, keyed by its absolute path, so two
+	 * snapshots compare equal only when no file was added, removed or rewritten.
+	 */
+	private static Map<Path, String> snapshot(Path folder) throws Exception {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			files = walk.filter(file -> Files.isRegularFile(file) && !file.startsWith(folder.resolve(".git")))
+					.collect(Collectors.toList());
+		}
+		Map<Path, String> contents = new TreeMap<>();
+		for (Path file : files) {
+			contents.put(file, Files.readString(file));
+		}
+		return contents;
 	}
 }
